The card list screen passes every card tap, add-card tap and back press straight to the view model, however close together they come. Two fingers on two cards, a double tap on the add-card item, or a tap followed at once by back all count as separate requests, and a tap is still accepted after the screen has been stopped. Only the first of such a burst should count, half a second should pass before the next action is accepted, and taps should be ignored while the screen is not started. Ordinary, separate actions must keep working.

The fragment has four ways in for the user: a card tap, an add-card tap, the on-screen back button and the system back press. Today each of them is a bare call. onCardClick calls viewModel.selectCard, onAddCardClicked calls viewModel.addCardClicked, and both the click listener on ypayBackButton and the callback on the onBackPressedDispatcher call viewModel.onBackPressed. Nothing here remembers that an action has just been sent, so a burst of input becomes a burst of requests.

Bursts are easy to produce. A click listener fires once per completed tap, and separate views can each receive a finger, so two cards or a card and the back button can be hit almost together. What the view model does with the second request is outside these lines, but selecting a card and going back probably both end in leaving the list, and adding a card probably opens another screen. A second request would then either navigate twice or act on whatever lies beneath.

There is a second, related gap. The system back callback is registered with the fragment as lifecycle owner, and the comment there says this keeps it active only while the fragment is started. The tap handlers have no such rule. A view that is animating out can still be touched after its fragment has been stopped, and that tap goes through to the view model of a screen the user is already leaving. I want taps to obey the same condition as the system back press.

I put one check in front of all four entries, in a small private function called forwardAction. It returns without doing anything when the lifecycle is below STARTED, or when less than 500 milliseconds have passed since the last accepted action. Otherwise it records the time and runs what it was given. Both back routes go through one function, onBackRequested, so the button and the system press cannot drift apart.

Sharing one timestamp across the actions is deliberate. A timestamp per action, or per view, would stop a double tap on one item but would let through a card tap followed immediately by back, which is the mix most likely to navigate twice. Two different cards hit together would also both be forwarded if the guard lived on each item. The fragment is the place where all these actions meet, so the rule belongs here and not in the adapter.

I also consider a plain flag that is set on the first action and never cleared. It is simpler, but it assumes that every action leaves the screen. If selecting a card fails or the list stays open for another reason, the user would be stuck with a screen that ignores even back. A flag cleared from the view model's state would need knowledge of when a request is finished, and render only receives cards. A short time limit recovers by itself in every case.

Take two cards tapped at uptimes 10000 and 10080. Under the present code selectCard runs twice, once for each card. Under the new code the first tap is accepted and 10000 is stored; for the second the difference is 80, which is less than 500, so it is dropped and only the first card is selected. A back press at 10200 is dropped as well, since the difference is 200. At 10500 the difference is exactly 500, the comparison is strict, and the action goes through.

The interval is measured from the last accepted action, not from the last attempt. If dropped taps renewed it, someone tapping impatiently would lock themselves out for as long as they went on. As written, steady tapping still gets an action through once the half second is over. The stored time is nullable and starts as null, because with a starting value of zero an action at uptime 100 would look like one that came 100 milliseconds after another and would be lost. That matters mostly for simulated clocks in tests, but null says what is meant.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, as System.currentTimeMillis may, so a clock set backwards cannot leave a negative difference that blocks input for a long while. The value lives in the fragment instance and is not saved, so a fragment recreated after a configuration change accepts its first action at once.

A dropped system back press needs a moment's thought. The dispatcher callback still runs and is still the one that handles the event, so the press is consumed and does not fall through to the activity. That is what I want: falling through could close more than the card list, the very outcome being avoided. The cost is that a real back press within half a second of a tap has to be repeated, which I accept.

The names and signatures of onCardClick and onAddCardClicked stay as they are, and the adapter still receives the same function references. Callers that build the screen through CardsListFragment.newInstance(preloadItemsCount) are not affected. Existing tests that call these handlers on a started fragment should pass for a single action; any test that fires several in a row without moving the clock will need to advance it, and that still has to be checked.

Tests should pin down that two card taps at one instant give one selectCard call with the first card, that a card tap followed at once by back gives no onBackPressed call, and that an action exactly 500 milliseconds after the accepted one is forwarded. One more should move the fragment to CREATED, call onCardClick and expect nothing to reach the view model, then return it to RESUMED and expect the next tap to pass. That last step also shows that an action refused for the lifecycle does not start the interval.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cards in a list and forwards card taps, add-card taps and back presses, from
- * both the system and the on-screen button, to the view model. Each UI state the view model emits
+ * both the system and the on-screen button, to the view model. An action that comes right after
+ * another one, or while the fragment is not started, is dropped. Each UI state the view model emits
  * is drawn by replacing the adapter's cards. ViewModelSavedStateFactory receives the arguments set
  * by newInstance and hands a saved-state handle to the component's view-model factory.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.yandex.pay.R
 import com.yandex.pay.core.di.scopedComponent
 import com.yandex.pay.core.mvi.observe
@@ -51,13 +54,21 @@
         onAddCardClicked = ::onAddCardClicked,
     )
 
+    /**
+     * Uptime of the last user action handed to the view model, or null while there has been none.
+     * Null rather than zero, so that the first action passes however small the uptime is.
+     */
+    private var lastActionUptimeMs: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Passing the fragment as lifecycle owner keeps this callback active only while the
         // fragment is started, and removes it once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.onBackPressed()
+            // A press that is dropped as a repeat is still consumed here, so it never falls
+            // through to the activity.
+            onBackRequested()
         }
     }
 
@@ -78,7 +89,7 @@
             // instance.
             ypayCardsList.adapter = cardListAdapter
             ypayBackButton.setOnClickListener {
-                viewModel.onBackPressed()
+                onBackRequested()
             }
         }
     }
@@ -90,12 +101,44 @@
 
     @VisibleForTesting
     internal fun onCardClick(userCard: UserCard) {
-        viewModel.selectCard(userCard)
+        forwardAction {
+            viewModel.selectCard(userCard)
+        }
     }
 
     @VisibleForTesting
     internal fun onAddCardClicked() {
-        viewModel.addCardClicked()
+        forwardAction {
+            viewModel.addCardClicked()
+        }
+    }
+
+    private fun onBackRequested() {
+        forwardAction {
+            viewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs [action] unless the fragment is not started or another action was accepted less than
+     * [MIN_ACTION_INTERVAL_MS] ago. All user actions share the interval, so a card tap and a back
+     * press made together count as one action, the first.
+     */
+    private inline fun forwardAction(action: () -> Unit) {
+        // A view that is animating out can still be tapped after the fragment has been stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastActionUptimeMs
+        if (last != null && now - last < MIN_ACTION_INTERVAL_MS) {
+            // The stored time is left alone, so repeated taps cannot prolong the interval.
+            return
+        }
+
+        lastActionUptimeMs = now
+        action()
     }
 
     @VisibleForTesting
@@ -104,6 +147,12 @@
     }
 
     companion object {
+        /**
+         * Long enough to cover a double tap or several fingers at once, short enough not to get in
+         * the way of a deliberate second action.
+         */
+        private const val MIN_ACTION_INTERVAL_MS = 500L
+
         fun newInstance(preloadItemsCount: Int?): Fragment {
             return CardsListFragment().apply {
                 // A null count is still written under the key, as a null value.
